`Regex.split` always cuts the input at every match, so there is no way to ask for only the first few pieces. Splitting a `key=value` line on `=` breaks apart a value that itself contains `=`, and the caller has to glue the pieces back together. Let callers pass an optional `limit` as a second argument, meaning the maximum number of pieces returned, with the last piece holding the rest of the input untouched. Zero, the default, means no limit. Existing one-argument calls, from Kotlin or Java, must keep compiling and return what they do today.

Today `split` takes only `input`. It calls `checkSplitLimit(0)`, looks for a first match, and then loops with `while (matcher.find())`, adding the text before each match to `result`. After the loop it adds whatever follows the last match. The only thing that ends the loop is running out of matches, so the caller has no influence on how many pieces come back. The constant `0` passed to `checkSplitLimit` shows that a limit is already part of the vocabulary here, but nobody can supply one.

This matters whenever only the first separators are structural. Splitting `"key=a=b"` on `=` gives `["key", "a", "b"]` at present, although the caller probably wants `["key", "a=b"]`. Joining the tail back together works only when the separator is a fixed string. With a pattern such as `\s*=\s*` the matched text is gone from the result, so the original tail cannot be rebuilt from the list. The limit therefore has to be applied inside `split`, where the match positions are still known.

I define the limit as the number of pieces, not the number of cuts, because that is how `java.util.regex.Pattern.split` reads a positive limit and how a caller tends to think about the returned list. Zero stays the value for no limit, which matches the constant passed today. One difference from the Java method is deliberate: that method drops trailing empty strings when its limit is zero, whereas this function keeps them, as its own comment says. For that reason I extend the existing loop instead of delegating to `pattern.split`, which would silently change results for current callers.

The tail is always added after the loop, so a limit of n allows at most n - 1 cuts. I compute that once as `maxSplits`, using `Int.MAX_VALUE` when no positive limit is given, and then a single comparison covers both cases. The comparison goes before `matcher.find()` in the loop condition, so that once enough pieces exist, the matcher does not scan the rest of the input for a match that would be thrown away.

With `"a,b,c"` split on `,`, the present loop adds `"a"` and `"b"`, and the tail `"c"` follows, giving three pieces. With a limit of 2, `maxSplits` is 1. After `"a"` is added, `result.size` is 1, the comparison fails, and the tail from index 2 is added, so the result is `["a", "b,c"]`. With the default of 0 the comparison holds throughout, and the result is the same three pieces as today. A limit larger than the number of available pieces also changes nothing.

A limit of 1 needs its own handling. The body of a `do` loop runs before its condition is tested, so entering it would cut once and return two pieces. Testing `maxSplits == 0` next to the first `find()` sends this case to the existing return of the whole input as one element. Empty input still gives one empty string there, whatever the limit is.

The actual limit now goes to `checkSplitLimit` in place of the constant. That function probably rejects negative values, which still has to be checked; if it lets one through, `maxSplits` falls back to no limit, so the loop stays well defined. On compatibility, a default value alone would be enough for Kotlin source, but Java code needs a real one-argument method. `@JvmOverloads` keeps that method available with its present signature.

Tests should pin down `"a,b,"` on `,`, which gives `["a", "b", ""]` without a limit, `["a", "b,"]` with 2, and `["a", "b", ""]` again with 3. They should also cover a limit of 1 on an input that does contain a match, a match at index 0 with a limit of 2, where the leading empty string counts as a piece, and an input without any match under a larger limit. A negative limit deserves a test too, once the behaviour of `checkSplitLimit` is confirmed.

@@ -108,22 +108,38 @@
 
     /**
      *  Splits the specified [input] CharSequence to a list of strings around occurrences of this regular expression.
+     *
+     * Empty pieces are kept, including a leading and a trailing one, and they count towards [limit].
+     *
+     * For example, "a,b,c" split on "," gives ["a", "b", "c"] without a limit and ["a", "b,c"] with
+     * a limit of 2.
+     *
+     * @param limit The maximum number of pieces to return. Must not be negative. Zero, the default,
+     * means that no limit is set. With a positive limit the last piece can hold further occurrences
+     * of this regular expression, which are left as they are.
      */
-    fun split(input: CharSequence): List<String> {
-        checkSplitLimit(0)
+    @JvmOverloads
+    fun split(input: CharSequence, limit: Int = 0): List<String> {
+        checkSplitLimit(limit)
+        // The rest of the input is always added as the last piece, so a limit of n leaves room for
+        // n - 1 splits.
+        val maxSplits = if (limit > 0) limit - 1 else Int.MAX_VALUE
         var matcher = pattern.matcher(input)
         // Without any match the result is the whole input as one element; empty input gives [""].
-        if (!matcher.find())
+        // A limit of 1 allows no split, so it gives the same result without a search.
+        if (maxSplits == 0 || !matcher.find())
             return listOf(input.toString())
 
         val result = ArrayList<String>(10)
         var lastStart = 0
         do {
             // Keeps empty pieces. A match at index 0 gives a leading "", and "a,b," split on ","
-            // gives ["a", "b", ""].
+            // gives ["a", "b", ""] without a limit. With a limit of 2 it gives ["a", "b,"].
             result.add(input.subSequence(lastStart, matcher.start()).toString())
             lastStart = matcher.end()
-        } while (matcher.find())
+            // The count is tested first, so the input is not searched for a match that would go
+            // unused.
+        } while (result.size < maxSplits && matcher.find())
         result.add(input.subSequence(lastStart, input.length).toString())
         return result
     }
